When a day's meal slot comes back with no real food names, for example an empty or blank value, only commas, or a name list with a gap like "Rice,,Fish", the cookbook screen handles it badly. The slot stays visible. It shows blank rows labelled as a meal, or it keeps showing the rows of the previously selected day, because the list is never refreshed. A slot with no food names should be hidden just like one marked "-", and blank names inside a list should be left out. Otherwise a patient can read one day's meals as another's.

addData fills six meal slots for the chosen day, and each slot follows the same pattern. It checks whether the slot's text is exactly "-". If it is not, it makes the slot's list view visible, along with the surrounding layout for every slot except breakfast and the bottom divider for supper. It then splits the text with returnList. Only if the resulting listFood has at least one entry does it hand that list to the slot's adapter and set the adapter on the list view. The "-" branch hides the same views again.

Visibility and content are decided separately here, and that is the weakness. The slot becomes visible before anyone knows whether there is anything to show. When the split yields nothing, the adapter is left alone. So "-" is the only way a slot ever gets hidden, and any other text the server might send for "nothing here" leaves a visible slot that was not filled.

There are two concrete ways this goes wrong.

The first is text that String.split turns into an empty array, such as "," or ",,". Split drops trailing empty strings, so listFood.size() is 0. The slot is made visible, but setRecordInfo and setAdapter are skipped. The list view keeps whatever adapter it had before, and CookBookAdapter probably keeps a reference to the list it was last given. Say Monday's lunch was "Noodles" and Tuesday's lunch comes back as ",". Picking Tuesday shows the lunch layout with "Noodles" still listed under 午餐. That is the previous day's meal presented as today's. If no day had filled the slot yet, the user instead sees an empty slot with its label and no rows.

The second is text that splits into blank pieces. A value of " " gives a single entry " ", so one empty row labelled 早餐 or 午餐 appears. A value like "Rice,,Fish" gives three entries with an empty string in the middle, so a blank row sits between the two real ones. This is not stale data, but it is a meal row with no food in it, which looks like a rendering bug to the patient.

The fix has two parts, and they only work together. returnList should skip pieces that are empty or only whitespace. Then " " and "Rice,,Fish" stop producing blank rows. addData should decide visibility from the resulting list rather than from the "-" check alone. A slot is shown and filled only when listFood has entries, and it is hidden through the existing else branch otherwise.

For addData I want to keep the existing hide branches exactly as they are. They already list the right views per slot: the breakfast list alone, the breakfast-extra list and its layout, lunch with lunchLL, supper with supperLL and lineBottom, and so on. I reshape the head of each slot. First listFood is set to a fresh empty list. The slot's text is read once into a local. returnList runs only when that text is not "-". Then the condition becomes listFood.size()>0, and the VISIBLE calls move inside that branch next to setRecordInfo and setAdapter. The old `}else{` and its GONE calls then close the new condition. Each slot's hiding stays identical, and "-" keeps its meaning because it never reaches returnList and leaves the list empty.

One alternative is to add a second else branch inside the "-" check for the empty case. That would duplicate all six hide branches, and the supper one hides three views. Another is to teach returnList to return an empty list for "-". But returnList is public, and it is a plain splitting helper. Giving it knowledge of the "-" marker would change what it returns for that input without need. Keeping the marker check in addData leaves returnList's contract as "split and drop blanks".

The local variables need new names. The old ones (food, foodadd, foodAdd) were declared inside each if-block and reused across slots. Now they live at method scope, so I use breakfastFood, breakfastFoodAdd, lunchFood, lunchFoodAdd, supperFood and supperFoodAdd. The comment about returnList being called just before each slot reads listFood still holds. I extend it to say that a "-" slot gets an empty list. Resetting listFood before each slot also means a "-" slot never sees the previous slot's items. Because returnList always builds a new list, the lists already handed to earlier adapters are never mutated.

In returnList, the filter checks foodStr[i].trim().length()>0 but adds the piece untrimmed. Names that come with spaces, such as "Rice, Fish", are shown exactly as before; only pieces with no visible characters are dropped. Trimming every name would be tidier, but it would change displayed text for data that renders fine today. That is outside this fix.

Examples under both versions:

Entry 0 "Egg,Milk" gives two breakfast rows labelled 早餐 before and after; the happy path is unchanged. Entry 2 "-" hides the lunch list and lunchLL before and after.

Entry 2 "," after a day whose lunch was "Noodles": today lunchLL is visible and still lists "Noodles". Afterwards listFood is empty, so lunchListView and lunchLL go GONE. Entry 4 " " today shows one blank 晚餐 row with the divider. Afterwards supperLL, lineBottom and supperListView are hidden, just as for "-". Entry 1 "Rice,,Fish" today gives three 早加 rows, the middle one empty. Afterwards it gives two.

Some edge cases stay as they are. A null getFoodEvery() still fails on equals, as it does today, and fewer than six slots or fewer than seven days still fail on get. The comment on check about addData(0) refilling the lists after a "换一换" reload remains true. Reloading now also clears slots that became empty in the new data, where before they could keep the old rows. The Javadoc on addData has to change, because it says that only "-" hides a slot and that any other value is split and shown. The Javadoc on returnList has to change too, because its "Rice," example stays true but no longer covers blank pieces in the middle.

A test should pin down returnList first. "Rice,Fish,Soup" gives three entries. "Rice," gives one. "Rice,,Fish" gives two, "Rice" and "Fish". " , " and "," give none. " Fish" keeps its leading space. For addData, a test with two days covers the main case: the first day has lunch "Noodles", the second has lunch ",". After selecting the second day, lunchListView and lunchLL should both be GONE. A supper slot of " " should hide lineBottom as well. A breakfast slot of "-" should still hide only breakfastListview, with no layout to hide, matching the documented difference for breakfast.

@@ -199,104 +199,115 @@
     }
     /**
      * Expects bean.get(index) to hold at least six FoodEveryDay entries, in the order breakfast,
-     * breakfast extra, lunch, lunch extra, supper and supper extra. A value of "-" hides that
-     * slot's list, and for every slot but breakfast its surrounding layout as well. Any other
-     * value is split on commas and shown under the slot's label. Example: "Egg,Milk" in entry 0
-     * gives two breakfast rows labelled "早餐".
+     * breakfast extra, lunch, lunch extra, supper and supper extra. Each value is split on commas
+     * and shown under the slot's label, leaving out blank names. A value of "-", or one that holds
+     * no food names at all, hides that slot's list, and for every slot but breakfast its
+     * surrounding layout as well, so no rows from an earlier day stay on screen. Example:
+     * "Egg,Milk" in entry 0 gives two breakfast rows labelled "早餐".
      */
     private void addData(int index){
-        if(!bean.get(index).getFoodEveryDay().get(0).getFoodEvery().equals("-")){
+        // returnList is called just before each slot reads listFood, so each slot sees only
+        // its own items. A slot marked "-" gets an empty list and is hidden like any other
+        // slot without food names.
+        listFood=new ArrayList<>();
+        String breakfastFood=bean.get(index).getFoodEveryDay().get(0).getFoodEvery();
+        if(!breakfastFood.equals("-")){
+            returnList(breakfastFood);
+        }
+        if(listFood.size()>0){
             breakfastListview.setVisibility(View.VISIBLE);
-            // returnList is called just before each slot reads listFood, so each slot sees only
-            // its own items.
-            String food=bean.get(index).getFoodEveryDay().get(0).getFoodEvery();
-            returnList(food);
-            if(listFood.size()>0){
-                breakfastAdapter.setRecordInfo(listFood,"早餐");
-                breakfastListview.setAdapter(breakfastAdapter);
-            }
+            breakfastAdapter.setRecordInfo(listFood,"早餐");
+            breakfastListview.setAdapter(breakfastAdapter);
         }else{
 
             breakfastListview.setVisibility(View.GONE);
         }
-        if(!bean.get(index).getFoodEveryDay().get(1).getFoodEvery().equals("-")){
+        listFood=new ArrayList<>();
+        String breakfastFoodAdd=bean.get(index).getFoodEveryDay().get(1).getFoodEvery();
+        if(!breakfastFoodAdd.equals("-")){
+            returnList(breakfastFoodAdd);
+        }
+        if(listFood.size()>0){
             breakfastAddListview.setVisibility(View.VISIBLE);
             breakfastAddLL.setVisibility(View.VISIBLE);
-            String foodadd=bean.get(index).getFoodEveryDay().get(1).getFoodEvery();
-            returnList(foodadd);
-            if(listFood.size()>0){
-                breakfastAddAdapter.setRecordInfo(listFood,"早加");
-                breakfastAddListview.setAdapter(breakfastAddAdapter);
-            }
+            breakfastAddAdapter.setRecordInfo(listFood,"早加");
+            breakfastAddListview.setAdapter(breakfastAddAdapter);
         }else{
             breakfastAddLL.setVisibility(View.GONE);
             breakfastAddListview.setVisibility(View.GONE);
         }
-        if(!bean.get(index).getFoodEveryDay().get(2).getFoodEvery().equals("-")){
+        listFood=new ArrayList<>();
+        String lunchFood=bean.get(index).getFoodEveryDay().get(2).getFoodEvery();
+        if(!lunchFood.equals("-")){
+            returnList(lunchFood);
+        }
+        if(listFood.size()>0){
             lunchListView.setVisibility(View.VISIBLE);
             lunchLL.setVisibility(View.VISIBLE);
-            String food=bean.get(index).getFoodEveryDay().get(2).getFoodEvery();
-            returnList(food);
-            if(listFood.size()>0){
-                lunchAdapter.setRecordInfo(listFood,"午餐");
-                lunchListView.setAdapter(lunchAdapter);
-            }
+            lunchAdapter.setRecordInfo(listFood,"午餐");
+            lunchListView.setAdapter(lunchAdapter);
         }else{
             lunchListView.setVisibility(View.GONE);
             lunchLL.setVisibility(View.GONE);
         }
-        if(!bean.get(index).getFoodEveryDay().get(3).getFoodEvery().equals("-")){
+        listFood=new ArrayList<>();
+        String lunchFoodAdd=bean.get(index).getFoodEveryDay().get(3).getFoodEvery();
+        if(!lunchFoodAdd.equals("-")){
+            returnList(lunchFoodAdd);
+        }
+        if(listFood.size()>0){
             lunchAddListView.setVisibility(View.VISIBLE);
             lunchAddLL.setVisibility(View.VISIBLE);
-            String foodAdd=bean.get(index).getFoodEveryDay().get(3).getFoodEvery();
-            returnList(foodAdd);
-            if(listFood.size()>0){
-                lunchAddAdapter.setRecordInfo(listFood, "午加");
-                lunchAddListView.setAdapter(lunchAddAdapter);
-            }
+            lunchAddAdapter.setRecordInfo(listFood, "午加");
+            lunchAddListView.setAdapter(lunchAddAdapter);
         }else{
             lunchAddLL.setVisibility(View.GONE);
             lunchAddListView.setVisibility(View.GONE);
         }
-        if(!bean.get(index).getFoodEveryDay().get(4).getFoodEvery().equals("-")){
+        listFood=new ArrayList<>();
+        String supperFood=bean.get(index).getFoodEveryDay().get(4).getFoodEvery();
+        if(!supperFood.equals("-")){
+            returnList(supperFood);
+        }
+        if(listFood.size()>0){
             supperListView.setVisibility(View.VISIBLE);
             // The bottom divider is shown and hidden together with the supper slot.
             lineBottom.setVisibility(View.VISIBLE);
             supperLL.setVisibility(View.VISIBLE);
-            String food=bean.get(index).getFoodEveryDay().get(4).getFoodEvery();
-            returnList(food);
-            if(listFood.size()>0){
-                supperAdapter.setRecordInfo(listFood,"晚餐");
-                supperListView.setAdapter(supperAdapter);
-            }
+            supperAdapter.setRecordInfo(listFood,"晚餐");
+            supperListView.setAdapter(supperAdapter);
         }else{
             supperLL.setVisibility(View.GONE);
             lineBottom.setVisibility(View.GONE);
             supperListView.setVisibility(View.GONE);
         }
-        if(!bean.get(index).getFoodEveryDay().get(5).getFoodEvery().equals("-")){
+        listFood=new ArrayList<>();
+        String supperFoodAdd=bean.get(index).getFoodEveryDay().get(5).getFoodEvery();
+        if(!supperFoodAdd.equals("-")){
+            returnList(supperFoodAdd);
+        }
+        if(listFood.size()>0){
             supperAddListView.setVisibility(View.VISIBLE);
             supperAddLL.setVisibility(View.VISIBLE);
-            String foodadd=bean.get(index).getFoodEveryDay().get(5).getFoodEvery();
-            returnList(foodadd);
-            if(listFood.size()>0){
-                supperAddAdapter.setRecordInfo(listFood,"晚加");
-                supperAddListView.setAdapter(supperAddAdapter);
-            }
+            supperAddAdapter.setRecordInfo(listFood,"晚加");
+            supperAddListView.setAdapter(supperAddAdapter);
         }else{
             supperAddLL.setVisibility(View.GONE);
             supperAddListView.setVisibility(View.GONE);
         }
     }
     /**
-     * listFood is replaced by a new list, not cleared. String.split drops trailing empty strings:
-     * "Rice,Fish,Soup" gives three entries and "Rice," gives one.
+     * listFood is replaced by a new list, not cleared. Names that are empty or hold only
+     * whitespace are left out, the others are kept as they stand: "Rice,Fish,Soup" gives three
+     * entries, "Rice," gives one, "Rice,,Fish" gives two and " , " gives none.
      */
     public void returnList(String food){
         String[] foodStr = food.split(",");
         listFood=new ArrayList<>();
         for(int i=0;i<foodStr.length;i++){
-            listFood.add(foodStr[i]);
+            if(foodStr[i].trim().length()>0){
+                listFood.add(foodStr[i]);
+            }
         }
     }
     /**
